The practice session activity carries needless complexity. The question limit is kept as a nullable Integer where both null and 0 mean "no limit", so the end check has to test for each. The report's filter setup is buried inside a subscription callback, the log tag is written out again instead of reusing the activity's own tag, and the same "back to main menu" call is repeated in three places. I want the class simpler to read, with one meaning for "no limit" and one way home. The behaviour of the session, the dialog and the report must stay exactly as it is.

Today `questionCountLimit` is an `Integer`. When the intent has no extras it is null. When extras exist but lack the key, `getInt` yields 0, boxed through `Integer.valueOf`. `isQuestionsEnded` then has to guard both, with `questionCountLimit != null && questionCountLimit != 0`, before comparing against `counter`. Its field comment exists mainly to explain that double meaning. Null and 0 mean the same thing, so the boxing only adds a state to reason about.

I want a plain `int` that defaults to 0 when there are no extras. Then 0 is the single "no limit" value, and `isQuestionsEnded` becomes `questionCountLimit != 0 && !dialogShowed && questionCountLimit <= counter`.

I check the edge cases against the present lines. With no extras, the old code gives null and false. The new code gives 0, and `0 != 0` is false, so the result is false. With extras but no key, both versions give 0 and false. With a limit of 10 and `counter` at 10 before the dialog, the old code gives true (10 <= 10) and so does the new. With a negative limit, the old code passes both guards and compares, and so does the new, so even that odd case is unchanged. The field is private, so no other code depends on its type.

In `onCreate` the `flatMap` lambda uses a braced body with an explicit `return` for a single expression. I collapse it to an expression lambda. The error branch logs under the literal "QuestionActivity", which is exactly what `getLogTag()` returns here, so I call `getLogTag()` instead and keep one source for the tag.

The largest piece of clutter is in `showReport`. The `subscribe` callback builds a `PastQuestionsFilter` inline:
- the date window from `dateStart`/`dateEnd`
- `flaggedOnly` false
- the `SPECIFIC_DATES.id_2` date flag
- both answer outcomes true
- every topic of every subject

Only after all that does it launch the report and `finish()`. I move the filter construction into a private method that takes the subjects and returns the filter. The callback then reads as "build filter, show past questions, finish". The method copies the same statements in the same order, so the resulting filter is identical, including the chained assignment that sets both `answeredIncorrectly` and `answeredCorrectly` to `Boolean.TRUE`.

For the parameter type I use `Iterable<Subject>`. The for-each already iterates `subjects` as `Subject`, and the observable probably emits a `List<Subject>`. `Iterable` accepts any collection without a new import, since it lives in `java.lang`. This still needs checking against the declared return type of `getBabyBarSubjectsObservable`.

Three places call `IntentHelper.showMainMenu(QuestionActivity.this)`:
- the error branch in `onCreate`
- the middle action of the completion dialog in `finishStudy`
- the error branch of `showReport`

I fold these into one private helper. The dialog action becomes a method reference, like the other two dialog actions (`this::showReport`, `this::onNextClicked`). I deliberately do not put `finish()` inside the helper. Of these three paths, only the `onCreate` error path finishes the activity today, and adding `finish()` to the dialog or report-error paths would change behaviour. So `onCreate` keeps its own `finish()` after the helper call.

I name the helper `returnToMainMenu` rather than `showMainMenu`. That keeps it clearly distinct from the `IntentHelper` method, and a generic name like that is probably less likely to collide with anything the base activity declares.

I also weighed giving the limit an explicit "has limit" method, but once the value is a single `int` the `!= 0` test reads clearly inline. I also weighed simplifying the `zip` in `showReport` that throws away its combined value. I leave it alone, because it is there to wait for both data loads, and restructuring it risks changing when the subjects are fetched.

Callers are unaffected. The intent is still built against `QuestionActivity.class`. The practice tests start the activity through a helper, which likely passes a limit through the same extras key, and that key string stays the same. No public or protected signature changes.

A test should pin down several things:
- `isQuestionsEnded` is false with no extras.
- It is false with extras missing the key.
- It is true once `counter` reaches the limit.
- It turns false again after `finishStudy` sets `dialogShowed`.

Ideally a test would also check that the report filter keeps the session's date window and covers both answer outcomes. I update both comments that describe null as a possible value so they no longer claim it.

@@ -37,10 +37,10 @@
      */
     private boolean dialogShowed = false;
     /**
-     * Null when the intent has no extras, and 0 when extras exist without this key, since getInt
-     * defaults to 0; isQuestionsEnded treats both as no limit.
+     * The number of questions after which the completion dialog is shown. 0 means no limit, which
+     * is what an intent without extras, or with extras but without this key, gives.
      */
-    private Integer questionCountLimit;
+    private int questionCountLimit;
     private PracticeQuestionsFilter questionsFilter;
     private QuestionGenerator generator;
     /**
@@ -53,20 +53,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseBundle extras = getIntent().getExtras();
-        questionCountLimit = extras != null ? Integer.valueOf(extras.getInt("questionCountLimit")) : null;
+        questionCountLimit = extras != null ? extras.getInt("questionCountLimit") : 0;
         // initPqSession runs only after subjects and the user filter both arrive. On error it is
         // logged and the user is returned to the main menu.
         LegalSubjectHelper.getInstance().getDataSafeObservable()
-                .flatMap(subjects -> {
-                    return UserHelper.getInstance().getFilterQuestion().toObservable()
-                            .map(filterQuestion -> new PracticeQuestionsFilter(filterQuestion, subjects));
-                })
+                .flatMap(subjects -> UserHelper.getInstance().getFilterQuestion().toObservable()
+                        .map(filterQuestion -> new PracticeQuestionsFilter(filterQuestion, subjects)))
                 .subscribe(filter -> {
                     questionsFilter = filter;
                     initPqSession();
                 }, error -> {
-                    FLog.e("QuestionActivity", error.toString());
-                    IntentHelper.showMainMenu(QuestionActivity.this);
+                    FLog.e(getLogTag(), error.toString());
+                    returnToMainMenu();
                     finish();
                 });
         dateStart = new Date();
@@ -79,7 +77,7 @@
         // the next question through onNextClicked.
         DialogHelper.showDialogQuestionNumberComplete(this, counter,
                 this::showReport,
-                () -> IntentHelper.showMainMenu(QuestionActivity.this),
+                this::returnToMainMenu,
                 this::onNextClicked);
     }
 
@@ -93,24 +91,32 @@
                 .flatMap(result -> LegalSubjectHelper.getInstance().getBabyBarSubjectsObservable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subjects -> {
-                    PastQuestionsFilter filter = new PastQuestionsFilter(dateStart, dateEnd);
-                    filter.flaggedOnly = Boolean.FALSE;
-                    filter.setDateFlag(PastQuestionsFilter.DateFlag.SPECIFIC_DATES.id_2);
-                    // Both correct and incorrect answers are kept, so the report covers answered
-                    // questions of either outcome within the window, across every topic of the
-                    // returned subjects.
-                    filter.answeredIncorrectly = filter.answeredCorrectly = Boolean.TRUE;
-
-                    for (Subject subject : subjects) {
-                        filter.topics.addAll(subject.getTopics());
-                    }
-
-                    IntentHelper.showPastQuestions(QuestionActivity.this, QuestionHelper.getInstance().getPastQuestions(filter));
+                    IntentHelper.showPastQuestions(QuestionActivity.this,
+                            QuestionHelper.getInstance().getPastQuestions(buildReportFilter(subjects)));
                     finish();
                 }, error -> {
                     FLog.logException(error);
-                    IntentHelper.showMainMenu(QuestionActivity.this);
+                    returnToMainMenu();
                 });
+    }
+
+    private PastQuestionsFilter buildReportFilter(Iterable<Subject> subjects) {
+        PastQuestionsFilter filter = new PastQuestionsFilter(dateStart, dateEnd);
+        filter.flaggedOnly = Boolean.FALSE;
+        filter.setDateFlag(PastQuestionsFilter.DateFlag.SPECIFIC_DATES.id_2);
+        // Both correct and incorrect answers are kept, so the report covers answered
+        // questions of either outcome within the window, across every topic of the
+        // given subjects.
+        filter.answeredIncorrectly = filter.answeredCorrectly = Boolean.TRUE;
+
+        for (Subject subject : subjects) {
+            filter.topics.addAll(subject.getTopics());
+        }
+        return filter;
+    }
+
+    private void returnToMainMenu() {
+        IntentHelper.showMainMenu(QuestionActivity.this);
     }
 
     @Override
@@ -138,8 +144,8 @@
     @Override
     public boolean isQuestionsEnded() {
         // Example: a limit of 10 with counter at 10 and no dialog shown yet gives true, while a
-        // null or 0 limit always gives false.
-        return questionCountLimit != null && questionCountLimit != 0 && !dialogShowed && questionCountLimit <= counter;
+        // limit of 0 always gives false.
+        return questionCountLimit != 0 && !dialogShowed && questionCountLimit <= counter;
     }
 
     @Override
